In the report detail screen, whether a section is open or closed is known only to the row view showing it. When rows are bound again, for instance after the list is refreshed, a section can take on the state of whichever section used that row before. A nested list is also set up for every section on every bind, even a closed one.

Each section should keep the state the user left it in for as long as the same adapter is in use, with the arrow always matching. Untouched sections should start as the layout has them. A section's nested list should be prepared only once it is open.

The header's click listener decides what to do by looking at `holder.rv.visibility`. If the nested list is visible it hides it and sets the bottom arrow, otherwise it shows it and sets the top arrow. Nothing else records the choice, and the comment above the listener says so: the state lives in the view and not in the data.

That would be fine if a row always belonged to the same section, but a `RecyclerView` row does not. `onBindViewHolder` replaces the listener and the nested adapter, yet it never writes the nested list's visibility or the arrow. Whatever the previous occupant left there stays. With only a couple of sections, scrolling alone probably seldom causes a swap, because recently hidden rows tend to be kept for their own position. A full refresh is the more likely trigger, since the rows then go back to the pool and can be handed out in a different order.

Take type 1 with two entries, where the user opens position 0 and leaves position 1 closed, in a layout that starts closed. After a refresh, suppose the row that held position 0 is bound to position 1. Under the present lines its nested list is still `VISIBLE` with the top arrow, so position 1 appears open although nobody tapped it, and position 0 appears closed in the other row. With the new lines the lookup for position 1 finds no entry and falls back to false, giving `GONE` and the bottom arrow. Position 0 finds true and is shown open, whichever row it gets.

So the state has to belong to the adapter. I key it by position and not by the `ReportDetail` object, because the position is what identifies a section in this class: the opening comment says positions 0 and 1 select the first and second label, and the nested setup for type 1 also branches on it. Keying by object would lose the state if a refresh brought in new objects. It would also lean on how `ReportDetail` defines equality, which I would have to check. A flag on the model would have the same refresh problem and would put view state in a data class.

A `SparseBooleanArray` suits this, since it maps an int to a boolean and its `get` accepts a default. The default matters. I should not assume that rows start closed, because today an untouched section shows whatever the layout resource says. I therefore have the view holder read the nested list's visibility once, at construction, before any bind has touched it, and keep that as `startsExpanded`. Every holder inflates the same layout, so the fallback is the same whichever row a section receives. Only a tap creates an entry.

The tap and the bind must then agree on what open and closed look like, so both go through one function, `showExpanded`, which sets the visibility and the arrow together. One small consequence is that the arrow is now written on the first bind too, where today it keeps the layout's own image until a tap. The layout probably already has the matching arrow. If it does not, the arrow now tells the truth from the start, which is what is wanted.

The second half of the need is the nested list. At present each bind creates a `LinearLayoutManager` and, for the types that have one, an `RVAdapterReportDetailItem`, whether or not the section is open. Once the adapter knows the state, that work can wait. On bind I clear the nested adapter, and `showExpanded` creates one only when the section is open and none is attached. If the user closes and reopens a section without a bind in between, the adapter is still there and is reused, so reopening is as direct as it is now.

Clearing on bind is necessary, not just tidy. The check for an existing adapter would otherwise let a reused row open with the previous section's stores in it. It also means that a refresh arriving while a section is closed cannot leave old entries behind: the next opening builds from the item of the latest bind. The layout manager and the nested scrolling setting do not depend on the section at all, so they move to `onCreateViewHolder`, where they are set once per row.

The choice of nested adapter itself must not shift. For type 1, position 0 still gets `false, 2` and position 1 gets `false, 1`, while types 2 and 3 get `true, 0`. A type outside these gets no nested adapter today, and that case is real, because the activity that creates this adapter reads the type from its intent with a default of 0. Returning null keeps it: the header still toggles, with an empty area below. A type 1 position past the second also yields null, where at present a reused row would keep its earlier adapter.

I considered having the tap record the state and call `notifyItemChanged`, leaving the drawing to bind alone. That would rebuild the nested adapter on each tap that opens a section and bring in the default change animation, both for nothing, as the tapped row is already at hand. The listener captures the position given at bind, which is safe while sections have fixed places and are not moved individually without a rebind. Since the listener is replaced on every bind, a reused row always records against its current section.

The memory lasts exactly as long as the adapter. If the activity is recreated, a new adapter is constructed and sections start from the layout's state again. Carrying the choice across that would need the activity to save and return it, which is a separate matter. The constructor is untouched, so the activity's call works as before, and `ViewHolder` stays a public nested class with its existing members.

A test should bind two sections, tap the first, then bind the holders crosswise and check that visibility and arrow follow the position and not the holder. It should also check that an untouched section matches the inflated layout, that a closed section has no nested adapter after bind, and that opening it attaches one over that section's data. Closing and reopening should leave the same adapter instance in place. Finally, type 0 should toggle without failing and never gain a nested adapter.

@@ -3,12 +3,14 @@
  * count taken from its data list, and a nested RecyclerView run by RVAdapterReportDetailItem. The
  * constructor's type picks the set of labels and how the nested adapter is set up. Position 0 and
  * position 1 select the first and second label of each set. Tapping a header shows or hides the
- * nested list and swaps the arrow icon.
+ * nested list and swaps the arrow icon. The adapter remembers which sections are open, and sets up
+ * a nested list only once its section is open.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 
 class RVAdapterReportDetail(val mContext: Context, val list: ArrayList<ReportDetail>,
                             val type: Int) : RecyclerView.Adapter<RVAdapterReportDetail.ViewHolder>() {
+    // Open or closed as the user last left each section. The key is the position, because the
+    // position is what identifies a section here. A section nobody has tapped has no entry.
+    private val expandedStates = SparseBooleanArray()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -28,16 +34,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // The toggle reads the nested list's current visibility, so the expanded or collapsed
-        // state is kept in the view rather than in the ReportDetail data.
+        // The expanded or collapsed state is kept per section in expandedStates, so a reused row
+        // shows the state of the section it now holds.
         holder.ll.setOnClickListener {
-            if (holder.rv.visibility == View.VISIBLE) {
-                holder.iv.setImageResource(R.drawable.img_arr_bottom_g)
-                holder.rv.visibility = View.GONE
-            } else {
-                holder.iv.setImageResource(R.drawable.img_arr_top_g)
-                holder.rv.visibility = View.VISIBLE
-            }
+            val expanded = !expandedStates.get(position, holder.startsExpanded)
+            expandedStates.put(position, expanded)
+            showExpanded(holder, item, position, expanded)
         }
         // 1: visited stores, 2: offtake uploads, 3: month-end inventory uploads
         when (type) {
@@ -71,33 +73,52 @@
         } else
             holder.tvNum.text = "${item.data.size}家"
 
-        // A new layout manager and adapter are set on every bind. Nested scrolling is turned off
-        // so the inner list moves with the outer one instead of scrolling on its own.
-        holder.rv.layoutManager = LinearLayoutManager(mContext)
-        holder.rv.isNestedScrollingEnabled = false
+        // The row may still hold another section's nested list, so that is dropped first.
+        holder.rv.adapter = null
+        showExpanded(holder, item, position, expandedStates.get(position, holder.startsExpanded))
+    }
+
+    /**
+     * Shows or hides the nested list with the matching arrow, setting the list up if it is needed.
+     */
+    private fun showExpanded(holder: ViewHolder, item: ReportDetail, position: Int, expanded: Boolean) {
+        if (expanded) {
+            if (holder.rv.adapter == null)
+                holder.rv.adapter = createItemAdapter(item, position)
+            holder.iv.setImageResource(R.drawable.img_arr_top_g)
+            holder.rv.visibility = View.VISIBLE
+        } else {
+            holder.iv.setImageResource(R.drawable.img_arr_bottom_g)
+            holder.rv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the nested adapter of a section, or returns null where the type or position has none.
+     */
+    private fun createItemAdapter(item: ReportDetail, position: Int): RVAdapterReportDetailItem? {
         // In type 1 no upload time is shown. The first section passes showAddType 2 (address plus
         // a visit-date and visit-type row), and the second passes 1 (address only). Types 2 and 3
         // show the name and upload time with no address.
-        when (type) {
-            1 -> {
-                when (position) {
-                    0 -> {
-                        holder.rv.adapter = RVAdapterReportDetailItem(mContext, item.data, false, 2)
-                    }
-                    1 -> {
-                        holder.rv.adapter = RVAdapterReportDetailItem(mContext, item.data, false, 1)
-                    }
-                }
+        return when (type) {
+            1 -> when (position) {
+                0 -> RVAdapterReportDetailItem(mContext, item.data, false, 2)
+                1 -> RVAdapterReportDetailItem(mContext, item.data, false, 1)
+                else -> null
             }
-            2, 3 -> {
-                holder.rv.adapter = RVAdapterReportDetailItem(mContext, item.data, true, 0)
-            }
+            2, 3 -> RVAdapterReportDetailItem(mContext, item.data, true, 0)
+            else -> null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = View.inflate(parent.context, R.layout.item_rv_report, null)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Nested scrolling is turned off so the inner list moves with the outer one instead of
+        // scrolling on its own.
+        holder.rv.layoutManager = LinearLayoutManager(mContext)
+        holder.rv.isNestedScrollingEnabled = false
+        return holder
     }
 
     /**
@@ -110,6 +131,9 @@
         val iv: ImageView = itemView.findViewById(R.id.item_rv_report_iv)
         val rv: RecyclerView = itemView.findViewById(R.id.item_rv_report_rv)
 
+        // Whether the layout itself shows the nested list, which holds until a section is tapped.
+        val startsExpanded: Boolean = rv.visibility == View.VISIBLE
+
         constructor(itemView: View) : super(itemView)
     }
 }
